When replaying an edit, the visitor that applies properties drops the copy source of every added directory or file. Each add reaches the item with -1 as its revision, even when the add names a copy path and revision. A caller that wants copied items tied to the revision they were copied from has no way to ask for that. The wanted outcome is an opt-in setting: when enabled, a copied add passes on the revision of its copy source. Plain adds, opens and closes keep their current behaviour, and the shared default instance behaves exactly as it does today.

Today every callback in the visitor does the same two things. It checks the item kind with Check.checkWithMessage, then hands the item the sink. Opens pass baseRev through to applyOpen. Both add callbacks ignore copyPath and copyRev completely and call applyOpen with -1. The comments even say so: the copy-source arguments are not used, and the file add follows the same rule. So an add that is really a copy looks exactly like a fresh add to the item.

I can't change the meaning of the existing instance. The shared APPLY_PROPS constant is built with the no-argument constructor, and anything that replays edits through it today relies on -1 for adds. So the new behaviour has to be opt-in. I'll keep a no-argument constructor that means "off" and add a constructor taking a boolean that enables copy-source revisions. The class has no state yet, so one final field is enough. The visitor stays safe to share because that field never changes after construction.

I could have built a second visitor class for copied adds. That would duplicate all six callbacks and their kind checks for a difference that lives in one number. A small private helper that computes the revision for an add keeps both add callbacks symmetric and puts the rule in one place. That matches how the file already treats directories and files alike.

The rule itself follows the convention the callbacks already use. A negative revision means "no revision," which is why -1 is passed for adds. The helper returns copyRev only when three things hold: the option is on, copyPath is non-null, and copyRev is zero or greater. In every other case it returns -1. So a half-specified copy source, such as a path with revision -1 or a revision with no path, falls back to today's behaviour. The item never receives a revision that doesn't point anywhere.

Opens and closes are untouched. The open callbacks still pass baseRev. visitCloseDir still passes a null checksum. visitCloseFile still forwards md5Checksum unchanged. The kind checks and their messages stay as they are, and every callback that returned true still returns true. The only visible difference is the revision argument to applyOpen on an add, and only for a visitor built with the option on.

Here are some examples. Take a visitAddDir call with copyPath "/trunk/lib" and copyRev 12. Under the present lines the item gets applyOpen(sink, -1). With a default-constructed visitor it still gets -1. With the option enabled it gets applyOpen(sink, 12). A visitAddFile call with copyPath null and copyRev -1 gives -1 in all three cases. A call with copyPath "/trunk/x" and copyRev -1 also gives -1 even with the option on, because the revision is negative.

Several comments become false or incomplete and need mending. The comment in visitAddDir says the copy arguments are not used. The one in visitAddFile says they are dropped. The header describes the add and open flow, so I'll add a sentence there saying adds normally get -1 and that the option passes on the copy revision for copied adds. Whether EditItem.applyOpen treats a non-negative revision on an add sensibly still has to be checked. It probably does, since opens already pass real revisions through the same call.

Nothing outside this class has to change. APPLY_PROPS keeps using the no-argument constructor, which still exists and means the old behaviour. Callers that want the new behaviour construct the visitor themselves with true. Both constructors stay package-private like the class, so nothing leaks outside the package.

A test should use a recording EditItem or sink and pin four cases. A default visitor passes -1 for a copied add. An enabled visitor passes copyRev for a copied add of both a directory and a file. An enabled visitor passes -1 when copyPath is null or copyRev is negative. Opens still pass baseRev regardless of the option. It's also worth asserting that the kind checks still fire with the same messages, so the helper can't quietly bypass them.

@@ -3,6 +3,8 @@
  * calling the sink directly. Every add and open goes through EditItem.applyOpen and returns true,
  * and every close goes through applyClose. Before each step, Check.checkWithMessage is given
  * whether the item is the kind the callback names, with a message naming its path.
+ * Adds normally give the item -1 as its revision. A visitor built with the copy-source option
+ * instead passes the copy revision when an add names a usable copy source.
  */
 package app.bridge.fetch;
 
@@ -15,6 +17,21 @@
 
 class ApplyPropsVisitor implements EditCallback
 {
+    /** Whether adds with a copy source pass the copy revision on instead of -1. */
+    private final boolean useCopySource;
+
+    //--- CONSTRUCTORS ----------------------------------------------------------
+
+    ApplyPropsVisitor()
+    {
+        this(false);
+    }
+
+    ApplyPropsVisitor(boolean useCopySource)
+    {
+        this.useCopySource = useCopySource;
+    }
+
     //--- EditCallback INTERFACE ------------------------------------------------
 
     public boolean visitAddDir(DeltaEditor sink, EditItem input, String copyPath, long copyRev)
@@ -22,9 +39,9 @@
     {
         Check.checkWithMessage(input.isDirectory(), input.getPath() + " is not a directory");
         
-        // The copy-source arguments are not used here. On add, the item gets -1 as its revision,
-        // while the open case below passes baseRev through.
-        input.applyOpen(sink, -1);
+        // On add, the item gets -1 as its revision unless the copy-source option is on and the
+        // add names a usable copy source; the open case below passes baseRev through.
+        input.applyOpen(sink, addRevision(copyPath, copyRev));
         return true;
     }
 
@@ -51,9 +68,9 @@
     {
         Check.checkWithMessage(input.isFile(), input.getPath() + " is not a file");
         
-        // The same add rule as for directories applies: copyPath and copyRev are dropped and -1 is
-        // passed.
-        input.applyOpen(sink, -1);
+        // The same add rule as for directories applies: -1 is passed unless the copy-source
+        // option is on and copyPath and copyRev name a usable copy source.
+        input.applyOpen(sink, addRevision(copyPath, copyRev));
         return true;
     }
 
@@ -74,4 +91,19 @@
         // The checksum from the visit is forwarded to the item unchanged.
         input.applyClose(sink, md5Checksum);
     }
+
+    //--- IMPLEMENTATION --------------------------------------------------------
+
+    /**
+     * Returns the revision to give an added item: the copy revision when the copy-source option
+     * is on and both copyPath and a non-negative copyRev are given, otherwise -1.
+     */
+    private long addRevision(String copyPath, long copyRev)
+    {
+        if (useCopySource && copyPath != null && copyRev >= 0)
+        {
+            return copyRev;
+        }
+        return -1;
+    }
 }
